In the list of orders waiting for payment, a priced order always shows the pay timer label and value, but the adapter never puts any text into the timer value. Each row shows whatever text the layout or a recycled row left there. The host screen knows each order's payment deadline but has no way to hand the adapter a remaining-time text per order. It also cannot hide the timer for an order that has no deadline. Hosts that supply nothing should see exactly the same rows as today.

Today `updateUi` splits on `OrderStatus.WAITE_PRICE`. In the quote-waiting branch it hides `orderTimerLabel` and `orderTimerValue` along with the money container and the pay button. In the other branch it makes both timer views visible, sets the two price spans and shows `payTv`. Nothing in the class ever calls a text setter on `orderTimerValue`. The header comment says this outright: no countdown is started here, so the value is shown but its text is never set. A priced order therefore always shows a timer slot whose content depends on the layout default or on whatever order last used that recycled holder.

The adapter cannot compute the timer itself. The only order data it touches is `getStatus`, `getTicketTrace`, `getModelStep` and `getPrice`, and none of these says anything about a payment deadline. The host fragment is where that knowledge probably lives. It already acts as the adapter's pay and cancel listener: `OrderFragmentWaitPay` builds the adapter and registers itself through `setmOnPayClickListener` and `setmOnCancelClickListener`. The natural fit is one more optional callback in the same style. It is a small public interface the host implements, held in a field that starts as null and set through a setter named like the existing ones.

I want the callback to return text rather than a deadline value. Formatting a remaining time ("hours:minutes", a localized phrase, "expired") is a display decision that belongs with the host, which also owns the clock. A `CharSequence` return also lets the host pass a styled span if it wants, the same way the adapter already uses spans for prices. The adapter only has to place the text and decide visibility. The interface will be `OnTimerTextProvider` with a single method `getTimerText(Order order)`, set through `setmOnTimerTextProvider`.

I considered having the adapter start its own countdown per row, for example with a handler posting every second. That would mean managing timers across recycled holders, cancelling them on rebind, and still needing a deadline the order does not expose here. A bind-time callback is much smaller. The host can refresh the displayed times by rebinding the list on its own schedule, probably through the usual adapter notify calls that `BaseOrderAdapter` inherits, though that still has to be checked.

Visibility comes in three cases, all within the priced branch. With no provider set, both timer views become visible and the value's text is not touched, which is exactly today's behaviour. The fragments that construct the adapter now see no change until they opt in. With a provider that returns a non-null text, the text goes into `orderTimerValue` and both views become visible. With a provider that returns null, both the label and the value are hidden for that row. That gives the host a way to suppress the timer for orders without a deadline, rather than showing an empty label.

Recycling has to stay correct. Every path through the new helper sets the visibility of both timer views explicitly. A row hidden for one order is therefore made visible again when the holder is rebound to an order that has a timer text, and the reverse also holds. The text is overwritten whenever the provider supplies one. In the no-provider case the text is left alone on purpose, since changing it would alter what current hosts display. The quote-waiting branch keeps hiding both views as before and never consults the provider, because those orders have no price to pay yet.

I am moving the two `setVisibility(View.VISIBLE)` calls for the timer out of the else branch into a private `bindTimer(holder, order)` helper, and calling it at the point where they stood. This keeps the order of effects within the branch as it is: status text and progress container hidden first, then money container, total price span, then timer, then the pay button and the unit price span. The pay and cancel click wiring after the branch does not change.

Take a priced order with status other than `WAITE_PRICE`. Under the present lines, the label and value are shown, and the value holds whatever text was already in the view, perhaps a time belonging to a different order that the recycled holder displayed earlier. Under the new lines with no provider, the result is identical. With a provider returning "23:59" for that order, the value reads "23:59" and both views are visible. With a provider returning null, say because the order has no deadline, both the label and the value are gone while the price and pay button remain. A `WAITE_PRICE` order shows the model progress and hides the timer in every case, as it does now.

The header comment becomes false once a provider exists, so I am rewording its last sentence. It will say that no countdown is started here, that the timer text comes from an optional provider set by the host, and that without one the value is shown with its text untouched. The new interface and the helper each get a short Javadoc describing the null-return behaviour, so hosts know that returning null hides the timer rather than blanking it.

A test should bind a priced order three times against the same holder. First with no provider, checking that both timer views are visible and the value's prior text is unchanged. Then with a provider returning a fixed string, checking that the value shows it. Then with a provider returning null, checking that both views are gone. A fourth bind with a `WAITE_PRICE` order should confirm the provider is never invoked and both views stay hidden. Rebinding a hidden holder with a non-null text should confirm both views come back.

@@ -3,7 +3,9 @@
  * order shows model progress with money, timer and pay hidden; any other status shows the price
  * with timer and pay visible. Pay and cancel taps then go to the two listener fields, which the
  * host sets through the setters and which are checked for null only when a tap happens. No
- * countdown is started here, so orderTimerValue is shown but this class never sets its text.
+ * countdown is started here; the timer text of a priced order comes from an optional provider
+ * the host sets. Without a provider orderTimerValue is shown and its text is left untouched; a
+ * provider that returns null hides the timer label and value for that order.
  */
 package com.belvivia.earth.android.print.adapter;
 
@@ -18,6 +20,7 @@
 
     private OnPayClickListener mOnPayClickListener = null;
     private BaseOrderAdapter.OnCancelClickListener mOnCancelClickListener = null;
+    private OnTimerTextProvider mOnTimerTextProvider = null;
 
     @Override
     void updateUi(BaseOrderAdapter.OrderViewHolder holder, final Order order, final int position) {
@@ -57,8 +60,7 @@
             holder.priceStatusContainer.setVisibility(View.GONE);
             holder.totalMoneyContainer.setVisibility(View.VISIBLE);
             setPriceSpan(order.getPrice(), holder.totalMoneyTv);
-            holder.orderTimerLabel.setVisibility(View.VISIBLE);
-            holder.orderTimerValue.setVisibility(View.VISIBLE);
+            bindTimer(holder, order);
             holder.payTv.setVisibility(View.VISIBLE);
             setPriceSpan(order.getPrice(), holder.priceTv);
         }
@@ -85,6 +87,36 @@
     }
 
     /**
+     * Shows the pay timer of an order that already has a price. Without a provider the label and
+     * value stay visible and the value text is left untouched. With a provider, its text fills the
+     * value; a null text hides both label and value for that row.
+     */
+    private void bindTimer(BaseOrderAdapter.OrderViewHolder holder, Order order) {
+        if (mOnTimerTextProvider == null) {
+            holder.orderTimerLabel.setVisibility(View.VISIBLE);
+            holder.orderTimerValue.setVisibility(View.VISIBLE);
+            return;
+        }
+        CharSequence timerText = mOnTimerTextProvider.getTimerText(order);
+        if (timerText == null) {
+            holder.orderTimerLabel.setVisibility(View.GONE);
+            holder.orderTimerValue.setVisibility(View.GONE);
+        } else {
+            holder.orderTimerValue.setText(timerText);
+            holder.orderTimerLabel.setVisibility(View.VISIBLE);
+            holder.orderTimerValue.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Supplies the pay timer text of an order that already has a price, read each time the row is
+     * bound. Return null to hide the timer for that order.
+     */
+    public interface OnTimerTextProvider {
+        CharSequence getTimerText(Order order);
+    }
+
+    /**
      * OrderAdapter also uses this listener type for its pay callback; it receives payTv and the
      * order.
      */
@@ -100,4 +132,8 @@
     public void setmOnCancelClickListener(OnCancelClickListener mOnCancelClickListener) {
         this.mOnCancelClickListener = mOnCancelClickListener;
     }
+
+    public void setmOnTimerTextProvider(OnTimerTextProvider mOnTimerTextProvider) {
+        this.mOnTimerTextProvider = mOnTimerTextProvider;
+    }
 }
